The favourites table can be read, checked and cleared through this helper, but there is no way to put a track into it. Whatever marks a song as favourite has to write the row itself and repeat the private table and column names. Any such writer can also store the same audio id twice, because the schema does not prevent it. The helper should be able to store a MediaItem as a favourite so that getAllAudio reads it back unchanged. It should leave a single row when the same track is added twice and cope with missing text fields.

The class is a SQLiteOpenHelper around one table, AudioTable. Every field of a favourite track lives there as NOT NULL VARCHAR text. Three public operations use it today. getAllAudio turns each row into a MediaItem and parses track number, year and album id with Integer.parseInt. isFavorite counts rows with a given strAudioId. removeFavorite deletes by that column and returns the count, or null on failure. None of them writes a row. The column names are private final fields, so a writer elsewhere has to hard-code "strAudioId", "strTitle" and the rest. Nothing ties those strings to the ones getAllAudio reads.

This gap is the cause of two problems. The first is duplication of the schema knowledge. The comment above the column constants already warns that renaming one breaks queries against installed databases. A second copy of the names outside this class doubles that risk. The second problem is duplicates. onCreate's comment says plainly that the audio id is not unique, so several rows may share one id. removeFavorite's javadoc even describes returning more than one for that case. If a writer outside the class inserts without checking, a track tapped twice shows up twice in getAllAudio.

So I want a public addFavorite(MediaItem) that is the exact inverse of getAllAudio. It writes one row per item, using the same private column constants. It refuses to insert when a row with that strAudioId already exists. I considered making the column UNIQUE in onCreate. But that only affects newly created databases, and bumping the version to migrate would run onUpgrade. onUpgrade drops the table and every stored favourite, as the constructor comment says. Changing the stored schema is not acceptable here, so the uniqueness has to be enforced in code.

The duplicate check and the insert belong in one transaction. Doing isFavorite followed by a separate insert leaves a window where two calls both see the id missing. Android's beginTransaction takes an exclusive lock. That means the count query and the insert on getWritableDatabase run without interleaving. If the id is already present, I return false from inside the try. The finally block calls endTransaction without setTransactionSuccessful, so nothing is committed, which is what I want. setTransactionSuccessful is only called when db.insert returns something other than -1. SQLiteDatabase.insert swallows constraint errors and returns -1 instead of throwing, so that check is how a failed insert gets noticed.

The return type is boolean. True means a row was written now. False covers three cases: the id was already stored, the item or its id is null, or opening the database or inserting failed. A toggle that checks isFavorite first and then removes probably only needs to know whether the add took effect. I chose this over returning a boxed count like removeFavorite, which forces callers to unbox carefully. Failures are logged with the existing tag field, the same way isFavorite and removeFavorite log theirs. That keeps the class's error handling uniform rather than letting exceptions escape from a UI call.

The NOT NULL constraint is the main edge case. A MediaItem built from a media scan may well have a null title, album name or artist. A raw insert with such a value fails, as the onCreate comment notes. The row would simply not be stored. I map every text field through a small helper that turns null into an empty string. getAllAudio reads those columns with getString and does not parse them, so an empty string comes back as an empty string. The one visible difference for a caller is that a null title stored this way reads back as "", not null. I say so in the method's javadoc.

The numeric fields need the opposite care. getAllAudio parses strTRACK_NUMBER, strYEAR and strALBUM_ID with Integer.parseInt, and its javadoc explains what happens on bad text. A single row that does not parse silently cuts the returned list short at that row. So those three must be written as plain decimal text. trackNumber, year and albumId are assigned from Integer.parseInt results, so they are probably plain ints. String.valueOf on them gives exactly the text parseInt accepts. I deliberately do not pass them through the empty-string helper. An empty string there would poison getAllAudio for every later row.

A null item or a null id is rejected up front. The id is both the NOT NULL key column and the value the duplicate check binds as a selection argument. There is no sensible row to write without it.

Example one uses an item with id "5", title "Song", trackNumber 3, year 2020 and albumId 12, with all other strings set. Today this class offers no call to store it. With the new method, the first addFavorite returns true and writes strTrackNumber "3", strYear "2020" and strAlbumId "12". isFavorite("5") then returns true. getAllAudio returns one item with trackNumber 3 and year 2020. A second addFavorite with the same item returns false, and the table still holds one row. So removeFavorite("5") returns 1 rather than 2, and a further removeFavorite("5") returns 0. That matches the expectations the existing database test already has around id "5".

Example two uses id "9" with title null and artist null. A raw insert would hit the NOT NULL constraint, and insert would return -1. addFavorite stores strTitle "" and strArtistName "" and returns true. getAllAudio gives an item whose title and artist are "".

Several comments have to follow. The header comment lists what the class does and should mention the new write path. The javadoc on the column constants says they are shared by onCreate and getAllAudio, and that now also includes addFavorite. The onCreate comment says an insert with a missing value fails. That stays true for raw inserts, but it should say that addFavorite substitutes empty text for missing strings. It should also note that addFavorite avoids repeating an id while rows written some other way can still repeat. removeFavorite's javadoc about returning more than one stays accurate for that reason, so I leave it.

I also need the ContentValues import. I put the row mapping in a private toContentValues method next to removeFavorite so the column list lives in one readable block. It reads field by field in the same order getAllAudio uses, which makes the two directions easy to compare. The numeric fields should not use the empty-string helper.

Nothing existing changes behaviour. getAllAudio, isFavorite, removeFavorite, onCreate's SQL, onUpgrade and the database version all stay as they are. The file name and table name stay too, so installed databases keep their favourites.

A test should pin down four things. Adding an item and reading it back through getAllAudio returns equal field values, including the three parsed integers. Adding the same id twice returns true then false, and removeFavorite afterwards returns 1. An item with null text fields is stored and reads back with empty strings. A null item or null id returns false and leaves isFavorite unchanged.

@@ -2,10 +2,12 @@
  * Stores favourite audio tracks in a SQLite table whose columns are all text, and reads them back
  * as MediaItem objects. The helper runs onCreate to build the table on first open and onUpgrade to
  * drop and rebuild it. getAllAudio maps every row to an item, parsing the numeric fields from
- * text. isFavorite and removeFavorite both match rows on the audio id column.
+ * text. addFavorite writes an item as one row, storing every field as text, and skips an audio id
+ * that is already stored. isFavorite and removeFavorite both match rows on the audio id column.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,7 +21,7 @@
 public class AudioFavDatabase extends SQLiteOpenHelper {
 
     /**
-     * Column names shared by onCreate and getAllAudio. Renaming one only changes the schema of
+     * Column names shared by onCreate, getAllAudio and addFavorite. Renaming one only changes the schema of
      * newly created databases, so queries against an installed database would then fail to find
      * the column.
      */
@@ -94,6 +96,57 @@
     }
 
     /**
+     * Stores the item as one new row unless a row with the same audio id is already present, so
+     * adding a track twice leaves a single row. Returns true only when a row was written; false
+     * when the id was already stored, the item or its id is null, or opening or inserting failed.
+     * Null text fields are stored as empty strings because every column is NOT NULL, so they are
+     * read back by getAllAudio as "" rather than null.
+     */
+    public boolean addFavorite(MediaItem audioItem) {
+
+        if (audioItem == null || audioItem.id == null) {
+            return false;
+        }
+
+        SQLiteDatabase db;
+
+        try {
+            db = getWritableDatabase();
+        } catch (Exception ex) {
+            Log.e(tag, "addFavorite: ", ex);
+            return false;
+        }
+
+        boolean inserted = false;
+
+        // The duplicate check and the insert run in one transaction so that two quick calls cannot
+        // both find the id missing and store it twice.
+        db.beginTransaction();
+        try {
+
+            try (Cursor cursor = db.rawQuery("select * from AudioTable where strAudioId=?", new String[]{audioItem.id})) {
+                if (cursor.getCount() > 0) {
+                    return false;
+                }
+            }
+
+            long rowId = db.insert(TABLE_NAME, null, toContentValues(audioItem));
+
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
+
+        } catch (Exception ex) {
+            Log.e(tag, "addFavorite: ", ex);
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
+
+    /**
      * Returns true when at least one row has this id, so duplicate rows still give true. Any error
      * while opening or querying is logged and reported as false.
      */
@@ -120,8 +173,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Every column except the auto-increment key is NOT NULL text, so an insert with a missing
-        // value fails. The audio id is not unique, so several rows may share one id.
+        // Every column except the auto-increment key is NOT NULL text, so a raw insert with a
+        // missing value fails; addFavorite stores missing text fields as empty strings instead.
+        // The audio id is not unique. addFavorite checks for the id before inserting, but rows
+        // written any other way may still share one id.
         String query = "CREATE TABLE " +
                 TABLE_NAME +
                 " (id INTEGER  PRIMARY KEY AUTOINCREMENT," +
@@ -192,4 +247,36 @@
         return deletedRows;
     }
 
+    /**
+     * Maps an item to one row, the reverse of what getAllAudio reads. The numeric fields are
+     * written as decimal text so that getAllAudio can parse them back with Integer.parseInt.
+     */
+    private ContentValues toContentValues(MediaItem audioItem) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(strAUDIO_ID, audioItem.id);
+        values.put(strTITLE, textOf(audioItem.title));
+        values.put(strTRACK_NUMBER, String.valueOf(audioItem.trackNumber));
+        values.put(strYEAR, String.valueOf(audioItem.year));
+        values.put(strDURATION, textOf(audioItem.durationMs));
+        values.put(strAUDIO_PATH, textOf(audioItem.path));
+        values.put(strDATE_MODIFICATION, textOf(audioItem.dateModified));
+        values.put(strALBUM_ID, String.valueOf(audioItem.albumId));
+        values.put(strALBUM_NAME, textOf(audioItem.albumName));
+        values.put(strARTIST_ID, textOf(audioItem.artistId));
+        values.put(strARTIST_NAME, textOf(audioItem.artist));
+        values.put(strSIZE, textOf(audioItem.fileSize));
+        values.put(strDISPLAY_NAME, textOf(audioItem.fileName));
+
+        return values;
+    }
+
+    /**
+     * Turns a missing text field into an empty string so it satisfies the NOT NULL columns.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
